The history screen test says in a comment that browsed goods appear in the order 5, 1, 2, but after the store is reopened it only counts three names and compares the list with whatever the store returns. A wrong order below the first row would pass. Its row click is made on row 0 of a complete list, so nothing there shows that rows still belong to their goods once a row above them is gone. Please pin the stored order, and cover deleting a middle row, clicking the row that moves up, and browsing a deleted goods again.

The existing test browses goods 1, 2, 1 and 5, reopens the store through restart(), and then opens HistoryActivity. The comment above the loop promises three entries, newest first: 5, 1, 2. The checks that follow are weaker than that promise. They require names.size to be 3 and names to equal shown(), but names is itself read from BrowserHistoryDb.getInstance().history. Store and screen can therefore be wrong together without a failure.

The loop does wait until each goods is the first entry of the history, so the top position is pinned while browsing. That happens before the store is reopened, however, and it says nothing about the entries further down. Suppose the reopened store returns 5, 2, 1, because it forgot that goods 1 was browsed a second time. Under the present lines the size is 3, the screen shows the same three names, and the click on row 0 still opens goods 5, so all of these checks pass. With the ids compared against listOf("5", "1", "2"), the same store fails at once.

The second gap concerns row positions. The click on row 0 happens while the list is still complete, so row and goods agree trivially. The more fragile case is a row whose position changes after it has been bound. If a click listener holds on to its old position, or the rows below a deleted one are not bound again, the screen can look correct and still act on the wrong goods. A deletion in the middle of the list exposes this better than one at the top, because there is a neighbour on each side that must survive.

I therefore want a second test with its own history. Browsing 1, 2 and 5 gives 5, 2, 1 on the screen. Deleting row 1 must remove goods 2, leaving 5 and 1 both in the visible names and in the stored ids. Goods 1 has then moved from row 2 to row 1, and a click there must start an intent whose EXTRA-ID is "1". An adapter that still used the old binding of row 1 would send "2" instead, and the test would catch it.

The same test can settle one more question cheaply: whether a deleted goods can come back. Browsing goods 2 again should put it on top, giving 2, 5, 1. I check that after restart() and in a newly opened HistoryActivity, so the result has to come from the reopened store and not from the old screen. A store that kept some mark for deleted goods and refused the new entry would already fail in the wait inside the browsing loop.

Both tests need to browse goods and read the names on the screen, so I move the loop into a private browse helper and the name lookup into shownNames. The loop keeps its intent extras, its wait and its five-millisecond sleep exactly as they are. Copying it into the second test would be shorter to write, but two copies of the wait condition could drift apart. The first test keeps its list and shown lambdas, so its later assertions need no rewording.

I prefer a separate test to more steps in the existing one. That test already follows one history through several restarts, and inserting a middle deletion would change the rows that its later steps rely on. The new test begins with restart() and clear(), just as the first one does, so neither depends on the order in which they run.

I compare ids for the stored order because an id identifies a goods directly, whereas names would hide a mix-up if two goods shared one. For the screen, names are what tv_name offers, so the new test maps ids to names before deleting anything; goods 2 then still has its expected name when it returns. The size check and the comparison of names with shown() both stay. The header comment also has to mention the second test, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * and drops it by reflection so that the next getInstance opens it again, as after an app restart.
  * Goods are browsed by opening GoodsDetailActivity. The list order, a row click, deleting one row
  * and clearing are then checked, some again after a restart, to show they were written to the
- * file.
+ * file. A second test deletes a row from the middle, to show that the row below it still opens its
+ * own goods and that a deleted goods returns to the top when it is browsed again.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -31,22 +32,32 @@
         field.set(null, null)
     }
 
+    /** Opens the detail of each goods in turn, waiting until it is the newest in the store. */
+    private fun browse(vararg ids: String) {
+        for (id in ids) {
+            Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("EXTRA-ID", id).putExtra("KEY", "home.$id")).setup()
+            idleUntil("goods $id browsed") { BrowserHistoryDb.getInstance().history.firstOrNull()?.id == id }
+            Thread.sleep(5)
+        }
+    }
+
+    /** The goods names on the screen, from the top row down. */
+    private fun shownNames(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
     @Test
     fun listsBrowsedGoodsNewestFirstAndClearsKeptAcrossRestarts() {
         restart()
         BrowserHistoryDb.getInstance().clear()
         // Goods 1 is browsed twice but kept once, so three names remain, newest first: 5, 1, 2.
-        for (id in listOf("1", "2", "1", "5")) {
-            Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("EXTRA-ID", id).putExtra("KEY", "home.$id")).setup()
-            idleUntil("goods $id browsed") { BrowserHistoryDb.getInstance().history.firstOrNull()?.id == id }
-            Thread.sleep(5)
-        }
+        browse("1", "2", "1", "5")
         restart()
         var history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = { history.findViewById<RecyclerView>(R.id.recyclerView) }
-        val shown = { (0 until list().adapter!!.itemCount).map { list().row(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+        val shown = { shownNames(list()) }
         val names = BrowserHistoryDb.getInstance().history.map { it.name }
         assertEquals(3, names.size)
+        assertEquals(listOf("5", "1", "2"), BrowserHistoryDb.getInstance().history.map { it.id })
         assertEquals(names, shown())
         // Row 0 is the newest, goods 5, and its click opens goods detail with that id.
         list().row(0).performClick()
@@ -66,4 +77,26 @@
         history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertTrue((list().adapter as _BaseRecyclerAdapter<*>)._isEmpty())
     }
+
+    @Test
+    fun rowsKeepTheirGoodsAfterDeletionAndDeletedGoodsCanReturn() {
+        restart()
+        BrowserHistoryDb.getInstance().clear()
+        browse("1", "2", "5")
+        var history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = { history.findViewById<RecyclerView>(R.id.recyclerView) }
+        val names = BrowserHistoryDb.getInstance().history.associate { it.id to it.name }
+        // The rows are 5, 2, 1. Deleting the middle one takes out goods 2 and neither neighbour.
+        list().row(1).findViewById<View>(R.id.iv_del).performClick()
+        assertEquals(listOf("5", "1").map { names[it] }, shownNames(list()))
+        assertEquals(listOf("5", "1"), BrowserHistoryDb.getInstance().history.map { it.id })
+        // Goods 1 has moved up to row 1, so a click there opens goods 1 and not the deleted one.
+        list().row(1).performClick()
+        assertEquals("1", nextStarted(history).getStringExtra("EXTRA-ID"))
+        // Browsed again, goods 2 is the newest, and it is still there after a restart.
+        browse("2")
+        restart()
+        history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(listOf("2", "5", "1").map { names[it] }, shownNames(list()))
+    }
 }
